In the ship info screen, the steps that refresh the shared `imageItemList` and decide whether the confirm button is enabled are copied into several places. Most copies store the untrimmed adapter images first and overwrite them with the trimmed list afterwards. `setConfirmButtonColor` also rewrites the list as a hidden side effect, so its callers do the work twice. Trimming the list and the enable condition should each be stated once, and setting the button's appearance should do only that. The button state and the resulting list must stay as they are at every point, including when the view is created.

`imageItemList` holds the adapter's images without their trailing nulls, and the confirm button depends on whether that list is empty. The code that produces the list is written out in four places: the `didAddImage` setter, the confirm click listener, `setConfirmButtonColor` and `onShipInfoChange`. The setter does it in one expression, while the other three assign `getImages()` to the property and then reassign the property from itself with `dropLastWhile`.

The two-step form is the awkward part. `imageItemList` is a shared property that the confirmation and completion screens read for the images they show, yet it is used here as a scratch variable. Between the two assignments it holds the untrimmed list. These are consecutive statements that probably always run on the main thread, so I do not expect another screen to catch the intermediate value. Still, a reader has to work that out, and a single assignment of the finished list removes the question.

The second cause of confusion is `setConfirmButtonColor`. Its name and parameter promise a change of appearance, but its last two lines rewrite the list. The setter and `onShipInfoChange` both refresh the list to evaluate the condition, then call this function, which refreshes it again. The existing comment on the function even admits that such callers do the work twice. Besides that, the condition itself, with `hasNull()`, `isNotEmpty()` and `didAddImage`, exists in two copies that have to be kept in step by hand.

I want to separate three jobs. `refreshImageItemList` reads the adapter, trims the trailing nulls and assigns the result once. `updateConfirmButton` calls it, evaluates the condition and passes the answer on. `setConfirmButtonColor` keeps its parameter and only sets `isEnabled` and the text color. The setter and `onShipInfoChange` then need just `updateConfirmButton()`, while the click listener needs only the refresh, because it has no reason to recompute the button state.

A smaller step would be to turn each two-step pair into the one-line expression that the setter already uses. That fixes the intermediate value but leaves the duplicate refresh, the hidden side effect and both copies of the condition. Another idea is to make `imageItemList` a computed property, but it lives in the companion object and has no fragment instance whose adapter it could ask. Other screens also read it without holding this fragment, so it has to remain a stored value with the same name and type.

Take an adapter that returns `[url, null, null]`, with every field filled and `didAddImage` already true, and let one field change to another non-null value. Today `onShipInfoChange` stores `[url, null, null]`, then `[url]`, and evaluates the condition to true. `setConfirmButtonColor(true)` then stores `[url, null, null]` and `[url]` once more. With the new code the property is assigned `[url]` once, the condition is again true, and the button is enabled with the same color. The final state is identical, with one adapter read instead of two.

For `[null, url, null]` the result is `[null, url]` both before and after, because only trailing nulls are dropped and the leading one stays. For `[null, null, null]` the trimmed list is empty, so the button is disabled in both versions even when `didAddImage` is true. The comment that explains this trimming rule currently sits in the setter, and it belongs with the single place that does the trimming.

`onViewCreated` is the spot that is easy to break. It calls `setConfirmButtonColor(false)` and today gets a list refresh along with it. Since the list belongs to the companion object, it can still hold the images of an earlier fragment instance when a new view is created. If the side effect simply disappeared, those images could stay until the next refresh. So `onViewCreated` has to call `refreshImageItemList()` explicitly, right after disabling the button. I keep the literal `false` there instead of calling `updateConfirmButton()`, because the button must start disabled whatever the flag says.

The order inside the setter matters as well. `field = value` has to stay ahead of `updateConfirmButton()`, because that function reads `didAddImage` through the property and must see the new value. When the setter receives false, the condition is false and the button is disabled, as it is now. The comment on `setConfirmButtonColor` about the side effect and the double work becomes untrue, so it has to shrink to the part about the enabled state and the color.

The new functions can stay private, so a test should go through what is already reachable. Assigning `didAddImage = true` with images `[url, null, null]` and a complete model should leave `imageItemList` equal to `[url]` and the button enabled. A following `onShipInfoChange` with a null value for a required field should disable the button and leave the list unchanged. A third case should put stale entries into `imageItemList`, create the view with empty image slots, and expect an empty list and a disabled button.

@@ -103,10 +103,7 @@
     var didAddImage: Boolean = false
         set(value) {
             field = value
-            // Only trailing nulls are trimmed: [url, null, null] becomes [url], while [null, url,
-            // null] becomes [null, url] and still counts as non-empty.
-            imageItemList = imageRecyclerAdapter.getImages().dropLastWhile { it == null }
-            setConfirmButtonColor(!shipInfoModel.hasNull() && imageItemList.isNotEmpty() && didAddImage)
+            updateConfirmButton()
         }
     /**
      * One model for the fragment's lifetime; it collects every field edit and is handed to the
@@ -248,6 +245,9 @@
         setListener()
         setupRecyclerView()
         setConfirmButtonColor(false)
+        // imageItemList is shared by all instances, so images left by an earlier one are replaced
+        // here.
+        refreshImageItemList()
         infoRecyclerAdapter.updateItem(0, "")
         infoRecyclerAdapter.updateItem(1, "")
         shipInfoModel.shareItemListId = shareItemListId
@@ -263,9 +263,7 @@
             confirmButton.setInvisible()
             confirmProgressLayout.setVisible()
             // Refreshed here so imageItemList matches the adapter at the moment of submission.
-            imageItemList = imageRecyclerAdapter.getImages()
-            // Trailing empty image slots are dropped
-            imageItemList = imageItemList.dropLastWhile { it == null }
+            refreshImageItemList()
             hideKeyboard(confirmButton)
             showLog(shipInfoModel.title)
             showLog(shipInfoModel.description)
@@ -524,9 +522,29 @@
     }
 
     /**
-     * Sets the enabled state and the text color (white or subtext color) together. It also
-     * refreshes imageItemList as a side effect, so callers that recompute the list first do so
-     * twice.
+     * Stores the adapter's current images in the shared imageItemList. Only trailing nulls are
+     * trimmed: [url, null, null] becomes [url], while [null, url, null] becomes [null, url] and
+     * still counts as non-empty.
+     */
+    private fun refreshImageItemList() {
+        imageItemList = imageRecyclerAdapter.getImages().dropLastWhile { it == null }
+    }
+
+    /**
+     * Refreshes imageItemList, then enables the confirm button only when every field is filled,
+     * the trimmed list is non-empty and didAddImage is true.
+     */
+    private fun updateConfirmButton() {
+        refreshImageItemList()
+        setConfirmButtonColor(
+            !shipInfoModel.hasNull() &&
+                    imageItemList.isNotEmpty() &&
+                    didAddImage
+        )
+    }
+
+    /**
+     * Sets the enabled state and the text color (white or subtext color) together.
      */
     private fun setConfirmButtonColor(isEnable: Boolean) {
         confirmButton.isEnabled = isEnable
@@ -536,8 +554,6 @@
             resources.getColor(R.color.colorSubText, null)
         }
         confirmButton.setTextColor(color)
-        imageItemList = imageRecyclerAdapter.getImages()
-        imageItemList = imageItemList.dropLastWhile { it == null }
     }
 
     /**
@@ -584,15 +600,9 @@
         showLog("method: ${shipInfoModel.method}")
         showLog("area: ${shipInfoModel.area}")
         showLog("deliveryDate: ${shipInfoModel.deliveryDate}")
-        imageItemList = imageRecyclerAdapter.getImages()
-        imageItemList = imageItemList.dropLastWhile { it == null }
         // Example: all fields filled, an image in the first EMPTY slot and didAddImage true
         // enables the button; a later null field disables it again.
-        setConfirmButtonColor(
-            !shipInfoModel.hasNull() &&
-                    imageItemList.isNotEmpty() &&
-                    didAddImage
-        )
+        updateConfirmButton()
     }
 
     /**
